When the request that looks up an ad's tracking urls fails, every click and impression queued for that ad is quietly thrown away. A single dropped connection, common on mobile networks, is enough to lose the tracking for an ad the user actually saw or tapped. It should be possible to have the manager try the lookup again a limited, configurable number of times before giving up, and to keep queuing events for that ad in the meantime. By default the behaviour should stay as it is today: one attempt and no retry.

Today the manager works per ad tracking string. The first click or impression for a string with no known tracking pair puts the event in a queue, adds the string to `responseLock` and calls `getResponse`. Any later events for that string are queued for as long as the lock is held. When the request finishes, both callbacks remove the lock and call `processQueues`. That method drains every queued impression and click for the string, then returns early if `trackingPairs` still has no entry for it.

That early return is where events are lost. In `onFailure` no pair was stored, so `processQueues` removes the queued events and returns without sending anything. The lookup is not tried again and nothing more is logged after "FAILED TO GET AD CONTENT". The next event for that ad starts a new lookup, but the events queued before the failure are gone. For an impression-only ad, that is usually the only event there will ever be.

The need is a bounded retry of the lookup, owned by this class because this class holds the queues and the lock. I want a per-manager setting for the maximum number of lookup attempts, and a per-string count of attempts already made. `getResponse` is the single place every lookup goes through, both the first one from `trackClickInternal` or `trackImpressionInternal` and any retry. So the count goes up at the top of that method, and a retry cannot be forgotten in the bookkeeping.

The failure path moves into a new synchronized method, `handleFetchFailure`. If fewer attempts have been made than the maximum allows, it logs the retry and calls `getResponse` again while deliberately keeping the string in `responseLock`. Keeping the lock is the important part. If it were released, a click arriving between attempts would see no pair and no lock, and it would start a second, parallel lookup. With the lock held, it is simply queued and handled when the final outcome is known. Once attempts are used up, the method clears the count, releases the lock and calls `processQueues` as today, which drops the queue because no pair exists.

On success, the count for the string is cleared next to the existing `responseLock.remove`. The next time that ad needs a lookup, for example after a click has removed its pair, it starts again with a full set of attempts. The final failure path clears the count too. The map therefore only holds strings whose lookup is in flight or being retried. It does not grow with every ad ever tracked.

I considered retrying inside `processQueues` when the pair is missing. But `processQueues` is also reached from `onSuccess` when the body cannot be parsed, and it already has a clear job: replay queued events. Mixing retry decisions into it would blur that. It would also make the lock handling awkward, because both callbacks release the lock before calling it.

I also considered treating an unparsable success the same as a network failure. A body that `getTrackingPair` rejects is most likely a server answer that will be the same next time, so retrying it would mostly add traffic. For now only `onFailure` retries. The success path keeps its current handling of a null pair.

I considered a delay between attempts, but I am not adding one. The callbacks of `GetURLAsyncTask` probably arrive on the main thread. Scheduling a delayed retry would pull in a handler or a timer, tie the manager to a looper, and complicate the locking for a small option. The attempts are bounded, so an immediate retry cannot loop forever.

The default stays at one attempt, which reproduces today's behaviour exactly: one request and no retry. Take a click on "abc" whose lookup fails. Today, and with the default, `getResponse` runs once and the attempt count becomes 1. `onFailure` reaches `handleFetchFailure`, and because 1 is not less than 1, it clears the count, releases the lock and drops the queued click. A caller that never touches the new setting sees no difference apart from the attempt count being tracked internally.

With the maximum set to 3, the same click on "abc" goes like this. The first lookup fails with the count at 1. Since 1 is less than 3, the manager logs "RETRYING AD CONTENT: attempt 2 of 3" and calls `getResponse`, which raises the count to 2. Say an impression for "abc" arrives now. The lock is still held, so it goes onto `impressionsQueue`. The second lookup succeeds: the pair is stored, the count is removed and the lock released. `processQueues` then replays one impression and one click, so the impression url is sent once and the click url once, in that order. If all three attempts had failed, the third failure would find 3 not less than 3 and give up as before.

The setter rejects values below one with an `IllegalArgumentException`, because zero attempts would mean never asking the server at all. Negative values would be nonsense. A matching getter lets callers read the setting back. Both are synchronized like the rest of the public surface.

If the maximum is lowered while a retry is in flight, the next failure compares the current count with the new limit and stops if the count has reached it. That is the least surprising outcome. The new count map follows the existing locking pattern: it is read and written from synchronized methods, and from `onSuccess` right next to the `responseLock.remove` that is already there.

The `trackClick` documentation describes when tracking urls are fetched, and it should now say that a failed fetch is retried up to the configured limit before the queued events are dropped. The comment on the failure callback changes too, since that callback no longer goes straight to processing the queues. Nothing else about the request URL, the parsed keys or the order of impression before click changes.

A test should pin several things down. With the default, a failing lookup issues exactly one request and drops the queue. With a higher limit, it issues up to that many requests and no more. Events arriving between attempts are queued rather than starting parallel lookups. A success on a later attempt sends the queued impression before the click, and a later lookup for the same string starts again with a fresh count. The setter should also throw for zero and keep its previous value.

@@ -24,11 +24,14 @@
     public static final String TAG = AdTrackingManager.class.getSimpleName();
     private static final String KEY_TRACK = "track";
     private static final String KEY_CLICK = "url";
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
 
     private Map<String, TrackingPair> trackingPairs = new HashMap<String, TrackingPair>();
     private LinkedList<String> impressionsQueue = new LinkedList<String>();
     private LinkedList<String> clickQueue = new LinkedList<String>();
     private List<String> responseLock = new ArrayList<String>();
+    private Map<String, Integer> fetchAttempts = new HashMap<String, Integer>();
+    private int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
 
     private synchronized String generateUrlFromAdTrackingString(String adTrackingString) {
         return "http://ads.mocean.mobi/ad?key=5&" + adTrackingString;
@@ -72,6 +75,7 @@
     }
 
     private synchronized void getResponse(final String adTrackingString) {
+        fetchAttempts.put(adTrackingString, getFetchAttempts(adTrackingString) + 1);
 
         GetURLAsyncTask.GetURLAsyncTaskListener listener = new GetURLAsyncTask.GetURLAsyncTaskListener() {
 
@@ -84,6 +88,7 @@
                 }
                 Log.d(TAG, "TRACKING PAIRS: " + Config.Gson_Parser.toJson(trackingPairs));
 
+                fetchAttempts.remove(adTrackingString);
                 responseLock.remove(adTrackingString);
 
                 // process clicks and impressions in order
@@ -94,10 +99,9 @@
             public void onFailure(String result) {
                 Log.d(TAG, "FAILED TO GET AD CONTENT");
 
-                responseLock.remove(adTrackingString);
-
+                // retry while attempts remain, otherwise give up and
                 // process clicks and impressions in order
-                processQueues(adTrackingString);
+                handleFetchFailure(adTrackingString);
             }
         };
 
@@ -107,6 +111,28 @@
 
         GetURLAsyncTask delegate = new GetURLAsyncTask(listener, urlString, true);
         delegate.execute();
+    }
+
+    //retry fetching the tracking urls, or give up once all attempts are used
+    private synchronized void handleFetchFailure(String adTrackingString) {
+        int attempts = getFetchAttempts(adTrackingString);
+        if (attempts < maxFetchAttempts) {
+            Log.d(TAG, "RETRYING AD CONTENT: attempt " + (attempts + 1) + " of " + maxFetchAttempts);
+            // keep the response lock so that new requests keep being queued
+            getResponse(adTrackingString);
+            return;
+        }
+
+        fetchAttempts.remove(adTrackingString);
+        responseLock.remove(adTrackingString);
+
+        // no tracking urls are known, so the queued clicks and impressions are dropped
+        processQueues(adTrackingString);
+    }
+
+    private synchronized int getFetchAttempts(String adTrackingString) {
+        Integer attempts = fetchAttempts.get(adTrackingString);
+        return attempts == null ? 0 : attempts;
     }
 
     private synchronized void processQueues(String adTrackingString) {
@@ -235,8 +261,34 @@
     }
 
     /**
+     * Sets how many times the tracking urls of an ad are requested from the
+     * ad server before the clicks and impressions queued for that ad are
+     * given up. The default of 1 makes a single request without retrying.
+     *
+     * @param maxFetchAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxFetchAttempts is less than 1
+     */
+    public synchronized void setMaxFetchAttempts(int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    /**
+     * Returns how many times the tracking urls of an ad are requested from
+     * the ad server before queued clicks and impressions are given up.
+     *
+     * @return the maximum number of attempts
+     */
+    public synchronized int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
+
+    /**
      * Tracks a click on an ad. The tracking urls are fetched from the ad
-     * server first if they are not known yet; the impression is sent if it
+     * server first if they are not known yet, retrying a failed fetch up to
+     * the configured number of attempts; the impression is sent if it
      * was not yet, followed by the click.
      *
      * @param adTrackingString the ad tracking string
